The lost-merchant overview fragment is harder to follow than it needs to be. How a type key such as the lost or suspected-lost key becomes the "03" or "04" code is spread across two mutable fields, a field default that has to agree with a switch, and a method that changes state as a side effect. The argument key string is written out twice. initData does all the header and row-click work inline, and reads the merchant id twice. The type resolution and setup should each be stated once, clearly, without changing what any screen shows or sends.

Today the fragment keeps two pieces of state about its type. lostMerchantKey starts as "SUSPECTED_LOST_MERCHANT_TYPE" and merchantTypeCode starts as "03". initData overwrites lostMerchantKey from the arguments and then calls applyTypeCode. That method switches on the key and assigns "03" or "04" to merchantTypeCode, and it does nothing when the key matches neither case. So the real rule, "lost gives 04, everything else gives 03", is never written down in one place. It only holds because the initializer of merchantTypeCode happens to be "03" and the switch happens to leave it alone.

The key is also spelled out more often than necessary. "LOST_MERCHANT_KEY" appears in newInstance and again in initData, so a typo in either one silently breaks the link between them. The two type keys are raw literals in both the field default and the switch cases. The activity that hosts the two tabs passes the same raw strings to newInstance, so nothing names them as the fragment's accepted values.

My plan is to give each of these strings one home in the class. The argument key becomes a private constant, because only newInstance and initData use it. The two type keys become public constants, because they are what callers are meant to pass. That gives the hosting activity something to refer to later. Its current calls with literal strings keep compiling and behave the same, since the constant values are exactly those literals. The two codes become private constants, because they only travel from this fragment to the presenter call in loadMoreData.

I am replacing applyTypeCode with a private static function, typeCodeFor, that takes the key and returns the code. It has no side effect on a field, so initData can simply assign merchantTypeCode = typeCodeFor(...). With that, lostMerchantKey has no remaining reader. It is private, so dropping it affects nothing outside the class. The switch still switches on the string, and the case labels are compile-time constant Strings, so they are valid case labels. LOST_MERCHANT_TYPE returns the lost code. The suspected key shares a branch with default, which makes the fallback explicit instead of implied by a field initializer. merchantTypeCode keeps its package-private visibility and still starts at "03", now written as the suspected-code constant.

I also considered a static map from key to code, or if/equals checks. A map would be one more object to read for two entries. An equals-based lookup would quietly change what happens for a missing argument. Switching on a null String throws, both now and after the change, while a map lookup or "LOST_MERCHANT_TYPE".equals(key) would fall through to "03". Making a missing argument silently succeed is not something this tidy-up should decide, so I keep the switch and the same failure.

Concrete values: newInstance("LOST_MERCHANT_TYPE") stores that string under "LOST_MERCHANT_KEY". Today initData reads it back, the switch hits the second case, and merchantTypeCode becomes "04". After the change, typeCodeFor returns LOST_TYPE_CODE, which is "04". For a key like "OTHER", today no case matches and merchantTypeCode keeps its initial "03". After the change the default branch returns "03". newInstance("SUSPECTED_LOST_MERCHANT_TYPE") gives "03" in both versions. loadMoreData goes on passing merchantTypeCode, pageIndex and pageSize to the presenter unchanged.

The order in initData stays the same: the code is resolved before super.initData, so any load the base class triggers during its setup already carries the right code. I update the comment there, because it currently talks about setting the key and the code, and there is now only the code.

The rest of initData is inline setup that reads as one block. I am moving the header work into addUpdateTimeHeader, which inflates the header layout, adds it to the adapter, turns on setHeaderAndEmpty(true) so the update time still shows over an empty list, and returns the tv_update_time view. initData assigns the result to updateTimeView, so showOverview can still write "更新时间:" plus the time into it. Looking the TextView up after addHeaderView rather than before makes no difference, because findViewById works on the inflated header either way. The divider decoration stays inline with the same arguments.

The click listener shrinks to a cast and a call to openMerchantDetail. That method reads getMerchantId() once into a local, instead of calling it twice as the current body does. If TextUtils.isEmpty says the id is present, it puts the id into a Bundle under "merchantId" and starts ActMerDetail. Otherwise it shows the same "merchantId 不能为空" toast. The listener still gets the item from FraLoseMerOverview.this.adapter, because the listener's own parameter is also named adapter and the qualified form keeps the reference unambiguous.

For edge cases, the one that matters is a fragment recreated by the system. Its arguments survive recreation, so initData resolves the same code again. Because typeCodeFor depends only on the key and not on any earlier value of merchantTypeCode, repeated calls cannot drift. A null arguments Bundle would still fail at getArguments().getString, exactly as it does today. I am leaving that alone, because every construction path goes through newInstance.

No other file needs to change. The presenter is declared against FraLoseMerOverview and probably only calls showOverview, whose signature and body I am not touching. newInstance keeps its name and its single String parameter. No new imports are needed: TextUtils, ActivityUtils, ToastUtils, LayoutInflater and the bean type are already imported and are still used.

A test should pin typeCodeFor to "04" for LOST_MERCHANT_TYPE, "03" for SUSPECTED_LOST_MERCHANT_TYPE, and "03" for an unrelated key. It should also check that the literal "LOST_MERCHANT_TYPE" a caller passes today still maps to "04". On the UI side, a row with an empty or null merchantId should produce the toast and no activity start, and a row with an id should start the detail screen with that id under "merchantId".

@@ -29,41 +29,50 @@
 
 public class FraLoseMerOverview extends BaseRefreshFragment<LostMerOverviewPresenter> {
     /**
-     * Holds the type key taken from the arguments; applyTypeCode switches on it to choose
-     * merchantTypeCode.
+     * Argument under which newInstance stores the type key.
      */
-    private String lostMerchantKey = "SUSPECTED_LOST_MERCHANT_TYPE";
-    String merchantTypeCode = "03";
+    private static final String ARG_LOST_MERCHANT_KEY = "LOST_MERCHANT_KEY";
+    /**
+     * Type key for the suspected-lost list (疑似流失商户).
+     */
+    public static final String SUSPECTED_LOST_MERCHANT_TYPE = "SUSPECTED_LOST_MERCHANT_TYPE";
+    /**
+     * Type key for the lost list (流失商户).
+     */
+    public static final String LOST_MERCHANT_TYPE = "LOST_MERCHANT_TYPE";
+    private static final String SUSPECTED_LOST_TYPE_CODE = "03";
+    private static final String LOST_TYPE_CODE = "04";
+
+    String merchantTypeCode = SUSPECTED_LOST_TYPE_CODE;
     TextView updateTimeView;
 
     public static FraLoseMerOverview newInstance(String type) {
         FraLoseMerOverview fragment = new FraLoseMerOverview();
         Bundle bundle = new Bundle();
-        bundle.putString("LOST_MERCHANT_KEY", type);
+        bundle.putString(ARG_LOST_MERCHANT_KEY, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void applyTypeCode() {
-        // Maps the key to the code this list sends: the suspected key gives "03" and the lost key
-        // gives "04". A key matching neither case leaves the current code, which is "03" by
-        // default.
+    /**
+     * Maps a type key to the code this list sends: the suspected key gives "03" and the lost key
+     * gives "04". A key matching neither case gives "03", the same code the list starts with.
+     */
+    private static String typeCodeFor(String lostMerchantKey) {
         switch (lostMerchantKey) {
-            case "SUSPECTED_LOST_MERCHANT_TYPE"://疑似流失商户
-                merchantTypeCode = "03";
-                break;
-            case "LOST_MERCHANT_TYPE"://流失商户
-                merchantTypeCode = "04";
-                break;
+            case LOST_MERCHANT_TYPE:
+                return LOST_TYPE_CODE;
+            case SUSPECTED_LOST_MERCHANT_TYPE:
+            default:
+                return SUSPECTED_LOST_TYPE_CODE;
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The key and code are set before super.initData, so any load that the base setup starts
+        // The code is resolved before super.initData, so any load that the base setup starts
         // already sends the code for the passed type.
-        lostMerchantKey = getArguments().getString("LOST_MERCHANT_KEY");
-        applyTypeCode();
+        merchantTypeCode = typeCodeFor(getArguments().getString(ARG_LOST_MERCHANT_KEY));
         super.initData(savedInstanceState);
         contentList.addItemDecoration(
                 new RecycleViewDivider(
@@ -71,26 +80,34 @@
                         1,
                         SizeUtils.dp2px(10),
                         getResources().getColor(R.color.backgroundColor)));
+        updateTimeView = addUpdateTimeHeader();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMerchantDetail((LostMerchantBean.DataBean) FraLoseMerOverview.this.adapter.getItem(position));
+            }
+        });
+    }
+
+    private TextView addUpdateTimeHeader() {
         View header = LayoutInflater.from(context).inflate(R.layout.lose_mer_overview_header, null);
-        updateTimeView = (TextView) header.findViewById(R.id.tv_update_time);
         adapter.addHeaderView(header);
         // Keeps the header and its update time visible even when the list is empty.
         adapter.setHeaderAndEmpty(true);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LostMerchantBean.DataBean dataBean = (LostMerchantBean.DataBean) FraLoseMerOverview.this.adapter.getItem(position);
-                // TextUtils.isEmpty catches both a null id and an empty id, so a row without an id
-                // shows a toast instead of opening ActMerDetail.
-                if (!TextUtils.isEmpty(dataBean.getMerchantId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("merchantId", dataBean.getMerchantId());
-                    ActivityUtils.startActivity(bundle, ActMerDetail.class);
-                } else {
-                    ToastUtils.showShort("merchantId 不能为空");
-                }
-            }
-        });
+        return (TextView) header.findViewById(R.id.tv_update_time);
+    }
+
+    private void openMerchantDetail(LostMerchantBean.DataBean dataBean) {
+        String merchantId = dataBean.getMerchantId();
+        // TextUtils.isEmpty catches both a null id and an empty id, so a row without an id
+        // shows a toast instead of opening ActMerDetail.
+        if (!TextUtils.isEmpty(merchantId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("merchantId", merchantId);
+            ActivityUtils.startActivity(bundle, ActMerDetail.class);
+        } else {
+            ToastUtils.showShort("merchantId 不能为空");
+        }
     }
 
     @Override
